The swipe test must fail when the pager ends up on the wrong ad. Today its check on the next ad is satisfied by any kept page, even a neighbouring one, so a broken swipe passes. Check which ad the pager actually stands on, both before and after the swipe.

The assertion after the swipe cannot fail on its own terms. `page(pager, after.id)` returns only a `BaseAdFragment` whose `ad?.id` equals the id passed in, so `assertEquals` compares `after.id` with itself. All that remains is the wait, and the wait only proves that such a fragment exists with a view. As the comment in `page` says, the pager also keeps fragments for neighbouring pages. The same gap affects `page(pager, before.id)`, which does not prove that the pager opened on the tapped ad.

Suppose the pager stands on `before` at position 5 and setting `currentItem` to 6 has no effect. By default a `ViewPager` keeps one page on each side, so the fragment for `after` already exists at position 6, and the present assertion passes. If the position is read instead, the adapter gives the page at 5, and `assertEquals` compares `after.id` with `before.id` and fails. Similarly, if the slot wrongly takes position 6 and `after` sits at 7, the present lookup still finds `after` as a neighbour. Asking for the page at 6 gives either something other than a `BaseAdFragment`, which never satisfies the wait, or a page with a different ad id, which fails the comparison.

I look the page up by position, through the adapter's `instantiateItem` with `pages.currentItem`. The pager's adapter is probably one of the androidx fragment adapters, and these return the existing fragment for a position they already hold. Checking a visibility property of the fragments is an alternative, but it only changes once the pager has processed the new position, whereas `currentItem` changes immediately. Asserting on `currentItem` alone would show a number and say nothing about the ad.

I leave `page` as it is, because finding a given ad's page by id is still a useful wait. The new lookup must also wait for the ad and the view, since a page can be selected before either is ready. The test then pins down two facts: the pager stands on `before` when the swipe starts, and on `after` when it ends. The check on the adapter's count stays unchanged.

@@ -173,6 +173,18 @@
         return page()!!
     }
 
+    /** The page the pager stands on, whichever ad it holds, once its ad and its view are there. */
+    private fun currentPage(pages: ViewPager): BaseAdFragment {
+        // Looked up by position, because a search by ad id also finds the neighbouring pages. For
+        // a page the pager already keeps, the adapter returns that same fragment.
+        val current = {
+            (pages.adapter!!.instantiateItem(pages, pages.currentItem) as? BaseAdFragment)
+                ?.takeIf { it.ad != null && it.view != null }
+        }
+        idleUntil { current() != null }
+        return current()!!
+    }
+
     /**
      * The default argument opens new results, so each call without found starts the app and the
      * results again. The ratings test passes one result list so it can open two ads from it.
@@ -206,11 +218,13 @@
         val pages = pager.findViewById<ViewPager>(R.id.view_pager_ad_details_main)
         // Waits for that page before moving, so the swipe starts from a loaded position.
         page(pager, before.id)
+        // The wait above is also met by a neighbouring page, so the position is checked as well.
+        assertEquals(before.id, currentPage(pages).ad!!.id)
         // One step forward. The slot is not a pager page, so the next page is the ad after the
         // slot.
         pages.currentItem = pages.currentItem + 1
 
-        assertEquals(after.id, page(pager, after.id).ad!!.id)
+        assertEquals(after.id, currentPage(pages).ad!!.id)
         // Every ad of the search is loaded: the pager ends at the last one, with no waiting page after it.
         assertEquals(items.count { !it.isAdvertismentSlot && !it.isFeaturedDealerSlot }, pages.adapter!!.count)
     }
